Photo-publish feed entries assume their photo arrays are never empty. An entry that arrives with no photo descriptions crashes while its title is built. One with no photo ids builds its title, but tapping share or collect crashes, because the "single photo" path reads the first id even when there is none.

Such entries should render with the default caption and share or collect the album by its source id. Entries with one photo, or with several, should behave exactly as they do now. Avoiding these crashes matters because one bad feed item can take down the whole list.

The title builder reads `feedItem.getPhotoDescriptions()[0]` right away. Its own comment admits the array must hold at least one entry. If an entry comes without descriptions, `buildTitle` throws an index exception before anything is appended. The feed title is lost too, even though it does not depend on the captions at all.

The share and collect listeners in `bindActions` split on `item.getPhotoIds().length < 2`. That condition lumps the zero-id case in with the one-id case. The single-photo branch then passes `item.getPhotoIds()[0]` with type 22, so an entry with no ids fails on tap. The comment above the share branch says this outright: "so the array must not be empty".

Neither failure is needed. Both code paths already have a sensible answer for "no photo". For the caption, that answer is the existing default branch, which already runs when `title` is empty. For sharing, it is the album branch, type 136 keyed by `item.getSourceId()`, which needs no photo id at all. So the feature is to send the empty cases to those existing answers.

For the caption, I pull the selection into a small private method, `pickCaption`. It returns null when the descriptions array is empty. Otherwise it keeps today's rule exactly: take index 0, and if that is empty and a second entry exists, take index 1. `TextUtils.isEmpty(null)` is true, so a null result falls into the default-string branch. That branch still respects `Variables.hideDefaultPhotoTitle`, so I don't need a new path in `buildTitle`. I deliberately don't widen the rule to scan every description. That would change which caption multi-photo entries show today, and the task is about empty arrays, not about caption choice.

For sharing and collecting, the two listeners are copies of each other that differ only in resource ids and the label. Rather than fix the condition twice, I move the decision into one private method. It takes the single-photo string resource, the album string resource and the label. It chooses the single-photo form only when there is exactly one id (`length == 1`), and the album form otherwise. It still calls `shareOrCollect` with the same activity, types, ids, owner id and resource lookups through `Variables.context`. It reads from `item`, just as the anonymous listeners do, so the values passed don't change. The share listener passes 2131100576, 2131100577 and "分享"; collect passes 2131100578, 2131100579 and "收藏".

Here are some examples. Descriptions {"", "beach"} give "beach" today and still do. {""} takes the default branch both before and after. {} throws today; after the change it appends the default string (unless it is hidden) and then the parsed feed title. For ids, {5} today shares photo 5 with type 22, and still does. {1,2,3,4} shares the album by source id with type 136 both before and after. {} throws today on `[0]`; after the change it shares the album by source id with type 136.

The multi-photo span check just below, `feedItem.getPhotoIds().length > 1`, already behaves for an empty array: no span is set and the text stays plain. It needs no change. The delete listener and the quick-action wiring in `attachViews` don't touch the photo arrays.

Several comments become false and need mending. The header summary gains a note that the album form is the fallback when there is no photo id. The comment above the caption read no longer says the array must be non-empty, and it mentions the {} case. The share comment's "fewer than two" wording changes to say exactly one id picks the single photo. The collect comment can keep saying it uses the same rule as share.

I don't guard against a null array from `getPhotoDescriptions()` or `getPhotoIds()`. Nothing here suggests the item hands back null instead of an empty array, and a null check would be a separate concern. No public names change, and both new methods are private, so nothing outside this class is affected.

A test should pin down four things. First, `buildTitle` on an item with an empty descriptions array returns the default string followed by the feed title when `hideDefaultPhotoTitle` is false, and only the feed title when it is true. Second, {"", "beach"} still yields "beach". Third, share and collect with zero ids call `shareOrCollect` with type 136 and the source id. Fourth, with one id they still use type 22 and that id, and with several ids they still use 136.

@@ -3,7 +3,8 @@
  * descriptions, falls back to a default string unless Variables.hideDefaultPhotoTitle is set, and
  * appends the parsed feed title. When there are several photos, the whole text becomes one span.
  * bindClicks opens AlbumCommentFragment from the comment area and PhotosNew from the tag text.
- * bindActions chooses between single-photo and album share or collect by photo count, and
+ * bindActions chooses between single-photo and album share or collect by photo count, using the
+ * album when there is no photo id at all. Entries without descriptions get the default caption, and
  * attachViews adds share only for shareable public items. onSendResult posts a photo comment with
  * stat parameters built from the media id and type.
  */
@@ -49,13 +50,9 @@
  
   @Override
   public final SpannableStringBuilder buildTitle() {
-    // Index 0 is read without a length check, so the descriptions array must hold at least one
-    // entry. An empty first caption falls back to the second when one exists: {"", "beach"} gives
-    // "beach", while {""} keeps "" and takes the default branch below.
-    String title = feedItem.getPhotoDescriptions()[0];
-    if (TextUtils.isEmpty(title) && feedItem.getPhotoDescriptions().length > 1) {
-      title = feedItem.getPhotoDescriptions()[1];
-    }
+    // An empty first caption falls back to the second when one exists: {"", "beach"} gives
+    // "beach", while {""} and an empty array leave no caption and take the default branch below.
+    String title = pickCaption();
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     int start = ssb.length();
     if (!TextUtils.isEmpty(title)) {
@@ -162,23 +159,10 @@
 
           @Override
           public void onClick(View view) {
-            // Fewer than two photo ids shares the single photo with type 22 and ids[0], so the
-            // array must not be empty; otherwise the album is shared by source id with type 136.
-            // For example, one id gives type 22 and four ids give type 136.
-            if (item.getPhotoIds().length < 2) {
-              shareOrCollect(
-                  VarComponent.getActivity(),
-                  22, item.getPhotoIds()[0],
-                  item.getOwnerId(),
-                  Variables.context.getResources().getString(
-                          2131100576), "分享");
-            } else {
-              shareOrCollect(
-                  VarComponent.getActivity(),
-                  136, item.getSourceId(), item.getOwnerId(),
-                  Variables.context.getResources().getString(2131100577),
-                  "分享");
-            }
+            // Exactly one photo id shares the single photo with type 22; no ids or several ids
+            // share the album by source id with type 136. For example, one id gives type 22, and
+            // zero or four ids give type 136.
+            shareOrCollectPhotos(2131100576, 2131100577, "分享");
           }
 
         });
@@ -187,22 +171,9 @@
 
           @Override
           public void onClick(View view) {
-            // Collect uses the same threshold, types and ids as share above, with its own resource
+            // Collect uses the same rule, types and ids as share above, with its own resource
             // strings and the collect label.
-            if (item.getPhotoIds().length < 2) {
-              shareOrCollect(
-                  VarComponent.getActivity(),
-                  22, item.getPhotoIds()[0],
-                  item.getOwnerId(),
-                  Variables.context.getResources().getString(
-                          2131100578), "收藏");
-            } else {
-              shareOrCollect(
-                  VarComponent.getActivity(),
-                  136, item.getSourceId(), item.getOwnerId(),
-                  Variables.context.getResources().getString(2131100579),
-                  "收藏");
-            }
+            shareOrCollectPhotos(2131100578, 2131100579, "收藏");
           }
 
         });
@@ -221,4 +192,39 @@
       holder.quickAction.addActionItem(holder.shareItem);
     }
     }
+
+  /**
+   * Returns the caption for the title: the first description, or the second when the first is
+   * empty. Returns null when the entry carries no descriptions.
+   */
+  private String pickCaption() {
+    String[] descriptions = feedItem.getPhotoDescriptions();
+    if (descriptions.length == 0) {
+      return null;
+    }
+    String title = descriptions[0];
+    if (TextUtils.isEmpty(title) && descriptions.length > 1) {
+      title = descriptions[1];
+    }
+    return title;
+  }
+
+  /**
+   * Shares or collects the single photo (type 22) when the entry has exactly one photo id, and
+   * the album by source id (type 136) otherwise, including when there are no photo ids.
+   */
+  private void shareOrCollectPhotos(int singleRes, int albumRes, String label) {
+    if (item.getPhotoIds().length == 1) {
+      shareOrCollect(
+          VarComponent.getActivity(),
+          22, item.getPhotoIds()[0],
+          item.getOwnerId(),
+          Variables.context.getResources().getString(singleRes), label);
+    } else {
+      shareOrCollect(
+          VarComponent.getActivity(),
+          136, item.getSourceId(), item.getOwnerId(),
+          Variables.context.getResources().getString(albumRes), label);
+    }
+  }
 }
